A translator that extends the MySQL parameter translator, for example for one server version, cannot adjust the supported properties and keep the default request in step. The default request is meant to be everything that is supported, but it is fixed before the subclass has any say. A property the subclass drops is still requested by default, and one it adds is never requested unless somebody asks for it.

Let subclasses adjust the supported properties so that the default request matches the final supported set. The plain MySQL parameter translator must keep behaving exactly as it does now.

The constructor does three things in order: it calls the base constructor, it runs initializeCommon to set the supported bits, and it clones supportedProps into requestedProps. The trailing comment states the intent, that the default requested props is all. That holds for this class on its own. It stops holding once a subclass changes what is supported, because a subclass constructor body only runs after this constructor has returned, and by then the clone has been taken. The two BitSets are independent from that moment, as the existing comment itself says.

A concrete case is a subclass for a server version where EnumValues should not be offered. Today it can only call super(ver) and then clear that bit in supportedProps. Under the present lines supportedProps ends with the EnumValues bit false, while requestedProps still has it true, so by default the translator requests something it says it does not support. The opposite case is just as wrong: a subclass that sets the bit of some further property after super(ver) has it true in supportedProps and false in requestedProps, so the property is silently left out of the default request.

The cause is purely the order of work, so I want a point between the common setup and the copy where a subclass can act. I add a protected method, initializeVersionProps, with an empty body, and the constructor calls it after initializeCommon and before the clone. With the same EnumValues example, the subclass clears the bit inside the override, the clone is taken afterwards, and both sets have that bit false. For an added property, both sets have its bit true. No subclass has to know about the copy at all.

I consider simply making initializeCommon protected, since it already sits in the right place. I decide against it for two reasons. An override that forgets to call super would lose every common property at once. It is also a private method today, so a subclass may already declare a private method of the same name, and that would stop compiling once the inherited one became protected. The other option is to leave this class alone and have each subclass clone supportedProps again at the end of its own constructor. That works, but it repeats the rule everywhere and fails quietly wherever it is forgotten.

Calling an overridable method from a constructor has a known cost: the subclass's own fields are not initialised yet when the override runs. An override that only sets or clears bits with enum constants is safe, but one that reads a field of the subclass would see its default value. I spell that out in the method's Javadoc. Whether the base class already exposes the server version at that point still has to be checked by whoever writes an override that depends on it.

The plain translator is unaffected. The factory creates it with new MySQLParameterTranslator(serverVersion), and that constructor keeps its signature; the empty method changes no bit, so the clone copies the same set as before. The factory also recognises translators with instanceof, which accepts a subclass as well, so a specialised translator fits in there. A subclass that already alters supportedProps after super(ver) keeps its current result until it moves that work into the override. The comment above the clone has to name both calls it depends on, and the file header and the Javadoc of initializeCommon need to mention the new step.

A test should use a small subclass that clears EnumValues in the override and check that the bit is false in both sets, while a neighbour such as Scale stays true in both. A second check should build the plain translator and confirm that the two sets are equal, and that changing one afterwards leaves the other alone, since the independence of the copy must survive. The first check is the one that fails if somebody later moves the clone above the new call.

@@ -1,9 +1,10 @@
 /*
  * Declares which parameter properties and identifier parts the MySQL parameter translator
  * supports. The constructor passes the server type, version, object type and property enum to the
- * base. It then sets one supportedProps bit per property, keyed by the enum's id, and copies that
- * set into requestedProps. initializeIdentifier marks the parameter's own Name and Parent, and its
- * parent's Name and Schema, as supported.
+ * base. It then sets one supportedProps bit per property, keyed by the enum's id, lets a subclass
+ * adjust those bits in initializeVersionProps, and only then copies the set into requestedProps.
+ * initializeIdentifier marks the parameter's own Name and Parent, and its parent's Name and
+ * Schema, as supported.
  */
 package com.lanronia.dbobject.translator.mysql;
 
@@ -29,15 +30,17 @@
 	public MySQLParameterTranslator(ServerVersion ver) {
 		super(EnumServerType.MYSQL,ver, EnumObjectType.PARAMETER, EnumParameterProperties.class);
 		initializeCommon();
-		// Must stay after initializeCommon: clone copies only the bits set so far, so
-		// requestedProps starts equal to supportedProps, and later changes to either BitSet leave
-		// the other untouched.
+		initializeVersionProps();
+		// Must stay after initializeCommon and initializeVersionProps: clone copies only the bits
+		// set so far, so requestedProps starts equal to the final supportedProps, including what a
+		// subclass set or cleared. Later changes to either BitSet leave the other untouched.
 		requestedProps = (BitSet) supportedProps.clone(); /* Default requested props is all */
 	}
 
 	/** 
 	 * Initialize common functionality.
-	 * Sets up the common supported functionality between all MySQL versions
+	 * Sets up the common supported functionality between all MySQL versions.
+	 * What differs between versions belongs in {@link #initializeVersionProps()}.
 	 */
 	private void initializeCommon(){
 		// Each call sets the bit at that constant's id; setting a bit twice leaves it set, so the
@@ -49,6 +52,20 @@
 		supportedProps.set(EnumParameterProperties.EnumValues.getId());
 		supportedProps.set(EnumParameterProperties.ParameterType.getId());
 		supportedProps.set(EnumParameterProperties.StringBuffer.getId());
+	}
+
+	/**
+	 * Adjust the supported properties for a specific MySQL version.
+	 * A subclass overrides this to set or clear bits in supportedProps. It runs after the common
+	 * properties are set and before the default requested properties are copied from them, so
+	 * every change made here applies to both sets. The same change made after the constructor
+	 * has returned would reach supportedProps only.
+	 * <p>
+	 * This is called from the constructor: fields declared in the subclass are not initialized
+	 * yet and must not be read here.
+	 */
+	protected void initializeVersionProps() {
+		// The common properties are all that this class supports.
 	}
 	
 	/***
